Settings-style rows often make the whole row tappable, with the label and the switch acting as one control. PctySwitch does not support that today, because it insists on a callback. The row's author has to pass an empty one, and the switch then swallows taps that land on it and stays a second control for keyboard and screen reader users. It should be possible to pass null as the callback, so that the switch only displays its state and leaves clicks to its surroundings. Existing uses must behave as before, and the documentation and previews should cover the new use.

The signature declares `onCheckedChange: (Boolean) -> Unit`, so every caller has to supply a function. That suits a switch standing alone, where the switch is the thing being tapped. It does not suit a row that handles the tap itself, because the type gives the caller no way to say that this switch is only a picture of the state.

The obvious workaround is an empty lambda, and it goes wrong quietly. Suppose a row is toggleable with value true and contains `PctySwitch(checked = true, onCheckedChange = {})`. A tap on the label reaches the row and asks for false. A tap on the switch is taken by the inner control, which calls the empty lambda, so nothing changes. The most inviting part of the row is the part that does not work. The switch also remains a separate focus stop with its own toggle semantics, so assistive technology meets two controls for one setting.

The Material 3 `Switch` already has an answer: its own callback parameter is nullable, and with null it installs no toggle handling. The restriction therefore comes only from the narrower type on this wrapper. Widening the parameter to `((Boolean) -> Unit)?` lets callers reach that behaviour. The function body probably forwards the argument straight to `Switch`, in which case it needs no adjustment; I have to check that nothing there invokes the callback directly.

I considered a separate boolean for display-only use, but it would allow contradictions, such as a real callback together with a flag saying it is never called. Passing `enabled = false` is no substitute either: the KDoc says a disabled switch takes the disabled colours, and a working row should not look switched off. Null states exactly what is meant, and it follows the convention of the underlying component. I am not giving the parameter a default, because leaving out the callback by accident on a standalone switch should still be a compile error. Null has to be a deliberate choice.

With the wider type, `PctySwitch(checked = true, onCheckedChange = null)` goes from a compile error to a switch that shows the checked state and takes no clicks. Inside the toggleable row, a tap on the switch area now falls through to the row, which asks for false just as a tap on the label does. A call such as `PctySwitch(checked = false, onCheckedChange = {})` still compiles, since a non-null function is accepted where a nullable one is expected, and it stays interactive.

The `enabled` parameter keeps its meaning when the callback is null. It then governs appearance alone, so a row that is disabled has to pass the same value to both itself and the switch. The row must also carry the toggle semantics, because the switch no longer contributes any. That responsibility belongs in the parameter's KDoc, where somebody choosing null will look for it.

Two pieces of the header comment stop being accurate. It says the switch reports taps through `onCheckedChange`, which now holds only when a callback is given, and it counts four previews. I want a fifth that shows the intended arrangement: a `Row` with `toggleable` and `Role.Switch`, holding a label and a switch with a null callback. It doubles as a usage example. Keeping its value fixed with a no-op `onValueChange` matches the static style of the neighbouring previews. It needs imports for the row, the toggle modifier, text, alignment and role, all from Compose libraries that are already in use here.

A UI test should pin down three things. A switch with a callback receives false when it is clicked while checked. A switch with null exposes no toggle action of its own. A toggleable row around a null-callback switch gets its callback exactly once when the tap lands on the switch itself, since that is the spot where the empty-lambda workaround fails.

@@ -1,18 +1,24 @@
 /*
  * Draws an on/off toggle with the Material 3 Switch inside a fixed 52 by 32 dp box, coloured from
  * the control and theme tokens. The caller owns the state: the switch only shows `checked` and
- * reports taps through onCheckedChange, so it flips only when the caller passes a new value. Four
- * previews cover each checked and enabled combination.
+ * reports taps through onCheckedChange, so it flips only when the caller passes a new value. With
+ * a null onCheckedChange it takes no taps at all and leaves them to a parent. Four previews cover
+ * each checked and enabled combination, and a fifth shows the switch in a row that handles taps.
  */
 package com.brivivio.zalratra.designsystem.zest.components.switch_
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +33,10 @@
  * A custom switch composable.
  *
  * @param checked Whether or not the switch is in the checked state
- * @param onCheckedChange Called when a click happens to change the checked state
+ * @param onCheckedChange Called when a click happens to change the checked state. Pass null when a
+ * parent, such as a toggleable row, handles the click: the switch then only displays [checked] and
+ * takes no clicks or focus of its own. The parent must provide the toggle semantics in that case,
+ * and [enabled] only affects the colors.
  * @param modifier [Modifier]
  * @param enabled Enables or disables the switch. A disabled switch uses the disabled control
  * colors for its track, thumb and checkmark icon.
@@ -36,7 +45,7 @@
 @Composable
 public fun PctySwitch(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
@@ -116,3 +125,23 @@
 private fun UncheckedDisabledPreview() {
   PctySwitch(checked = false, onCheckedChange = {}, enabled = false)
 }
+
+/**
+ * The whole row is the touch target and the switch only displays the state. The row carries the
+ * switch role, so accessibility services treat the label and the switch as one control.
+ */
+@Preview
+@Composable
+private fun DisplayOnlyInRowPreview() {
+  Row(
+    modifier = Modifier.toggleable(
+      value = true,
+      role = Role.Switch,
+      onValueChange = {},
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text = "Label")
+    PctySwitch(checked = true, onCheckedChange = null)
+  }
+}
